Setting a scale from the menu breaks easily. If the chosen dimension index does not exist in one of the chart's grammars, the action throws partway through and nothing is applied, even for grammars that do have that dimension. A chart with a grammar lacking coordinates fails the same way. A range whose minimum is above its maximum, or that is undefined, is written into the spec as it stands. The action should scale every grammar that has the dimension and leave the others alone. It should only change the chart when a usable range reaches at least one grammar.

Today actionPerformed opens the dialog and stops early only when the dimension index is negative. It then copies the current spec and calls addNumericScale for every grammar. That method indexes grammar.coordinates.dimensions[dimension] directly, and its own comment warns that the array access throws if the index is invalid. Charts with several grammars do not have to share the same number of dimensions. An index that fits the first grammar but not the second raises an ArrayIndexOutOfBoundsException from inside the loop. Because setSpec comes after the loop, nothing is applied at all, and the exception escapes into the event handler. A grammar with no coordinates, or a null entry in the dimensions array, gives a NullPointerException instead.

The range itself is never checked. With min 100 and max 0 the span is written as {min 100, max 0}, which is not a meaningful scale. A NaN bound from the dialog would be written just as readily.

One option is to let addNumericScale report whether it could act, by changing its return type. It is public, though, and its comment describes a plain setter that assumes a valid index. I would rather keep its signature and contract as they are and add a small private check, hasDimension. It returns true only when the grammar, its coordinates, the dimensions array and the element at the index are all present, and the index lies in 0 up to but not including the array length. The loop skips grammars that fail this check and records whether any grammar received the scale. Skipping is better than rejecting the whole action, because the user asked for a scale on a dimension and the grammars that have it should get it.

The dialog values are currently read again inside the loop for each grammar. The comment notes this gives every grammar the same range, so reading them once before the spec is copied changes nothing in the result. It also lets the range be validated before any work is done. If either bound is NaN or min is greater than max, the action returns and the chart stays as it was, matching how the negative index is already handled. An equal min and max is still passed through, because the present code allows it and I have no grounds to forbid it. A spec whose grammar array is null returns early for the same reason a bad range does: there is nothing to scale.

setSpec is now called only when at least one grammar was scaled. Previously a spec with an empty grammar array still went through setSpec with an unchanged copy. Skipping that call is the same no-op, minus a probably needless redraw. The header comment at the top says the scale goes on "every grammar" and the copy is always applied, so it needs rewording to match. I will also add a sentence to the addNumericScale comment pointing to the check that guards it. ResetScaleSwingAction probably has the same blind indexing when it sets scales to null, but that is a separate class and has to be checked on its own.

Take a chart with two grammars, the first with three dimensions and the second with two, and dimension 2 chosen with min 0, max 50 and a nice fit. Under the present lines, grammar 0 gets spans [{0, 50, "nice"}] in the copy, then grammar 1 throws ArrayIndexOutOfBoundsException and the chart does not change. Under the new lines, grammar 0 gets the same span, grammar 1 is left untouched, and setSpec applies the copy. With dimension 0, min 100 and max 0, the present code writes {100, 0, fit} into every grammar and applies it. The new code returns before copying the spec.

A test should cover the mixed-dimension chart above and check that only the grammar that has the index carries a scale. It should also cover a reversed range, NaN bounds and an index beyond every grammar, and check that setSpec is never called in those cases. Finally it should confirm that a normal index on uniform grammars still produces a single-span scale on each.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed numeric range on one chart dimension. A dialog collects the dimension index, min,
  * max and whether the fit is nice or exact. addNumericScale then puts a one-span scale on that
- * dimension in every grammar of a copied spec, and the copy is applied with setSpec.
+ * dimension in every grammar of a copied spec that has it, and the copy is applied with setSpec
+ * when at least one grammar received the scale. A reversed or undefined range changes nothing.
  * ResetScaleSwingAction clears such scales by setting them to null.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action;
@@ -32,21 +33,34 @@
     // A negative index stops the action before the spec is copied, so the chart stays as it was.
     if (dimension < 0)
       return;
+    // The dialog values are read once, so every grammar gets the same range. A reversed or
+    // undefined range is not a usable scale and leaves the chart as it was.
+    double min = input.getMin();
+    double max = input.getMax();
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+      return;
+    String fit = input.isNiceRange() ? "nice" : "exact";
     VisJSONSpec spec = (VisJSONSpec)visBoard.getVis().getCurrentSpec().copy();
     GrammarSpec[] grammar = spec.grammar;
+    if (grammar == null)
+      return;
+    boolean scaled = false;
     for (int i = 0; i < grammar.length; ++i) {
-      // The dialog values are read again for each grammar, so every grammar gets the same range.
-      double min = input.getMin();
-      double max = input.getMax();
-      String fit = input.isNiceRange() ? "nice" : "exact";
+      // Grammars without the chosen dimension are left untouched instead of failing the action.
+      if (!hasDimension(grammar[i], dimension))
+        continue;
       addNumericScale(grammar[i], dimension, min, max, fit);
+      scaled = true;
     }
-    visBoard.setSpec(spec, true);
+    // Only apply the copy when at least one grammar actually received the scale.
+    if (scaled)
+      visBoard.setSpec(spec, true);
   }
   
   /**
    * Replaces any existing scale on the chosen dimension with a new one holding a single span; the
-   * index must be valid for coordinates.dimensions or the array access throws. Example: dimension
+   * index must be valid for coordinates.dimensions or the array access throws; hasDimension tells
+   * whether it is. Example: dimension
    * 1, min 0, max 100 and fit "nice" give dimensions[1].scale.spans = [{min 0, max 100, fit
    * "nice"}].
    */
@@ -61,4 +75,16 @@
     span.fit = fit;
   }
 
+  /**
+   * Tells whether the grammar has coordinates with a dimension at the given index, so that
+   * addNumericScale can be called on it without throwing.
+   */
+  private boolean hasDimension(GrammarSpec grammar, int dimension) {
+    if (grammar == null || grammar.coordinates == null)
+      return false;
+    DimensionSpec[] dimensions = grammar.coordinates.dimensions;
+    return dimensions != null && dimension >= 0 && dimension < dimensions.length
+        && dimensions[dimension] != null;
+  }
+
 }
